The start-making tip on the home screen is fragile. Tapping the tip itself does nothing, so the user has to tap somewhere else just to get rid of it. Home regains focus whenever a dialog closes over it, such as the silent update prompt, and each time that happens while the tip is still pending a second copy can appear. If the user leaves home or rotates the screen while the tip is up, it is left hanging on a page that is going away.

The wanted behaviour: one tip at a time. Tapping the tip opens start making and counts as seen. Tapping outside or pressing back closes it and also counts as seen. If the page goes away while the tip is up, it closes quietly and comes back next time, without being marked as seen.

Right now `onWindowFocusChanged` decides whether the tip appears. Whenever the window gains focus, the activity is not finishing and `AppPreferences.isMainGuideShown()` is true, it calls `showUserGuide`. That method inflates a fresh `TextView` and wraps it in a new focusable, outside-touchable `PopupWindow`. It anchors the popup under `R.id.home_start_making`. Its only dismiss listener clears the preference. The popup is kept in a local variable and nothing else in the class knows about it.

The focus callback is a poor trigger to rely on with no memory of what it already did. Home gets focus back every time something on top of it goes away. The obvious case is a dialog, and the silent `UpdateChecker` started in `onCreate` can probably raise one. Take a first home visit where the flag is true and the update prompt shows while the tip is up. When the prompt closes and focus returns to the home window, the condition still holds, because the user has not dismissed the tip yet. So a second popup is stacked on the first. When the user closes one, the flag is cleared, but the other stays on screen. After the fix, a tip that is already up blocks a new one, so the same sequence leaves exactly one tip.

The second gap is lifecycle. Nothing closes the popup when the page is paused or destroyed. On a rotation with the tip up, the old window goes away with a popup still attached to it. That is the classic leaked-window case, and the dismiss listener probably does not run on that path. It is only luck whether the flag survives for the new instance. If the user leaves the app and comes back, the old popup may still be there when focus returns, which leads back to the stacking problem.

The third gap is what a tap on the tip does. The tip points at start making, but its view has no click listener, so a tap on it does nothing. The only ways out are back, or a tap outside, which dismisses the focusable popup and is probably consumed by it. So the user taps start making, the tip closes, and then they have to tap again. Making the tip itself act as the start-making button is the natural thing for a pointer like this.

I will keep the popup in a field, `guidePopup`, which is null whenever no tip is on screen. The focus check gains `guidePopup == null`, so a second show is impossible while one is up. The existing comment about waiting for focus stays true, and I will extend it to say why the extra check is there. The dismiss listener sets the field back to null before clearing the preference. Any real dismissal therefore leaves the class ready to show again, although it won't, because the flag is now false.

For closing quietly, the key point is that `dismiss()` always fires the listener, and the listener is what marks the tip as seen. A closing that the user did not ask for, such as a pause, must not mark it as seen. I will add a small `hideUserGuide` method. It detaches the field, sets the popup's dismiss listener to null, and then dismisses it, so the preference is left alone. I call it from a new `onPause` override, before `super.onPause()`. Pause always comes before destroy, so this one hook covers rotation, leaving for another screen and the app going to the background. I prefer this to pairing `onResume` and `onDestroy`, because the focus callback already handles bringing the tip back.

Should the tip come back after a quiet close? Yes. When home resumes, its window gains focus, `guidePopup` is null and the flag is still true, so `showUserGuide` runs again and the user still gets the tip once. The only alternative is to count a pause as seen, and that would lose the tip the first time a user rotates the device on the home screen.

For the tap, `showUserGuide` gives the text view a click listener. The listener dismisses the popup through the normal path, so the flag is cleared, and then starts making. To avoid a third copy of `startActivity(new Intent(this, CreateNewActivity.class))`, I will pull that into a private `startMaking` method. The start-making case in `onClick` will use it, as will the `RESULT_CREATE` branch of `onActivityResult` and the tip. The listener needs the popup, so the local becomes final. The dismissal runs before the new screen opens, so the flag is already false when home later regains focus.

Two examples. First, a first visit where the update prompt appears and is closed while the tip is up. Today focus returns with the flag true and a second popup appears. With the change, `guidePopup` is non-null and nothing new appears. Second, the tip is up and the user rotates the device. Today the popup stays on the dying window and may leak. With the change, `onPause` hides it quietly, the flag stays true, and the new instance shows the tip again once it has focus.

Some things do not change. The first-run branch still calls `finish()` and returns before any of this matters, and the `isFinishing()` check still stops a tip from appearing on a page that is on its way out. The popup keeps its 150 dp width, background drawable, outside-touch and focus settings, so back and outside taps still close it and clear the flag. The preference keeps its odd meaning: true means the tip is still pending, and it is only ever set to false here. No stored value changes shape.

Callers keep working. Splash and the guide screen open this activity with plain intents. The startup test still calls `onWindowFocusChanged(true)` on a fresh home and gets the same single tip when the flag is set, because on a fresh instance `guidePopup` is null. I deliberately add no window-token check on the anchor, so that path behaves exactly as before. Overriding `onPause` as protected should be fine, assuming `BaseActivity` keeps the platform signature.

A test should pin down four things. Two focus gains in a row with the flag set produce exactly one showing popup. Pausing with the tip up leaves the preference true, and the next focus gain shows it again. A click on the tip's view leaves the preference false and starts `CreateNewActivity`. Dismissing through outside touch clears the preference without starting anything. I will also correct the doc comment on `showUserGuide`, since "dismissing it clears the flag" is no longer true of a quiet close.

@@ -30,6 +30,11 @@
      */
     private static final int RESULT_CREATE = 1001;
 
+    /**
+     * The start making tip while it is on screen, null otherwise.
+     */
+    private PopupWindow guidePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_start_making:
-                startActivity(new Intent(this, CreateNewActivity.class));
+                startMaking();
                 break;
             case R.id.home_material_center:
                 startActivity(new Intent(this, MaterialCenterActivity.class));
@@ -79,34 +84,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HISTORY && resultCode == RESULT_CREATE) {
-            startActivity(new Intent(this, CreateNewActivity.class));
+            startMaking();
         }
     }
 
+    private void startMaking() {
+        startActivity(new Intent(this, CreateNewActivity.class));
+    }
+
     /**
-     * Shown once, pointing at start making; dismissing it clears the flag.
+     * Shown once, pointing at start making. Tapping the tip opens start making; tapping outside
+     * it or pressing back just closes it. Either way counts as seen and clears the flag. When the
+     * page goes away under it the tip is closed quietly and comes back next time.
      */
     private void showUserGuide() {
         TextView guideText = (TextView) LayoutInflater.from(this).inflate(R.layout.popup_user_guide, null);
         guideText.setText(R.string.guide_start_making);
-        PopupWindow popup = new PopupWindow(guideText, PuzzleTemplateUtils.dpToPx(150), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow popup = new PopupWindow(guideText, PuzzleTemplateUtils.dpToPx(150), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                guidePopup = null;
                 AppPreferences.setMainGuideShown(false);
             }
         });
+        guideText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                startMaking();
+            }
+        });
+        guidePopup = popup;
         popup.showAsDropDown(findViewById(R.id.home_start_making), 0, 0);
+    }
+
+    /**
+     * Closes the tip without counting it as seen, so it shows again when the page is back.
+     */
+    private void hideUserGuide() {
+        if (guidePopup == null) {
+            return;
+        }
+        PopupWindow popup = guidePopup;
+        guidePopup = null;
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tip left over the page would leak its window once the page is gone.
+        hideUserGuide();
+        super.onPause();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Waits for focus so the anchor is laid out before the popup shows.
-        if (hasFocus && !isFinishing() && AppPreferences.isMainGuideShown()) {
+        // Waits for focus so the anchor is laid out before the popup shows. Focus also comes back
+        // whenever a dialog over the page closes, so a tip already up is not shown a second time.
+        if (hasFocus && !isFinishing() && guidePopup == null && AppPreferences.isMainGuideShown()) {
             showUserGuide();
         }
     }
